Material, brand, product type, packaging specification, physical state and proportion of an inbound material row are picked in cascade. When an oid already on the row is replaced, the picks below it survive, so a row can pair a new material with the old material's brand and sku.

Replacing or removing an oid at one level should empty the level below, continuing downwards while the emptied level held an oid itself. The sku goes with the proportion. Assigning the same oid again, or a first oid to an empty level, must empty nothing.

The class comment says that the six attributes are picked in cascade, each as an oid plus a name, and that the proportion also gives the sku. The properties do not enforce any of that. `materialOid`, `brandOid`, `productTypeOid`, `packagingSpecificationOid` and `productPhysicalStateOid` are plain nullable vars, so assigning one of them changes that one value and nothing else. The dependency between the levels exists only in the comment.

Take a row with `materialOid` 1, `brandOid` 11, `productTypeOid` 21, `packagingSpecificationOid` 31, `productPhysicalStateOid` 41, `proportionOid` 51 and `skuOid` 61. If `materialOid` becomes 2 today, every other value stays, and the row claims material 2 with brand 11 and sku 61, although both were chosen under material 1. With the new setters, the same assignment sets `brandOid` and `brand` to null. The setter of `brandOid` sees 11 replaced by null and empties the product type, and this continues down until `proportionOid`, `proportion` and `skuOid` are null too.

I could leave the clearing to whichever screen handles a pick, but then every such screen has to repeat the same list of dependent properties and keep it complete. The row owns both the values and the rule about them, so the setters are the better home. Each setter empties only the level directly below, which keeps the order of the cascade readable next to each property. I also keep ordinary properties with backing fields instead of delegates, because these rows belong to document lists that are probably mapped from JSON, and a mapper that works on fields would stumble over a delegate.

The condition matters more than the clearing. If a setter emptied the lower level on every assignment, filling a new row would depend on the order of the assignments. So a setter acts only when the old oid is not null and differs from the new one. On a fresh row, assigning `brandOid` 11 and then `materialOid` 1 keeps both values, exactly as it does now, because `materialOid` was null before. `StokerInboundDetailAdapterVo` creates an empty `InboundMaterialDetail` by default, so filling a row from nothing is a normal case. Assigning the oid that is already there also empties nothing, so confirming the same choice twice costs the user no work.

Names need some care. A setter never touches the name of its own level, so a caller may assign `materialName` before or after `materialOid`. The name of the level below is emptied together with its oid, because a leftover `brand` text beside a null `brandOid` would still look like a valid choice on screen.

The sku is emptied when the physical state's oid is replaced, together with the proportion. I deliberately do not empty it when only `proportionOid` changes. The proportion supplies the sku, so a handler probably assigns both in one go, and possibly `skuOid` first. Clearing the sku from `proportionOid` could then discard the value that has just been set.

Two limits remain. The chain passes a level only if that level held an oid: a row with a null `brandOid` but a filled `productTypeOid` keeps the product type when the material changes. Picking from the top down does not normally produce such a row, and treating null as a change would break filling in any order. The other limit is a caller that overwrites an already filled row from the bottom level up, because it now loses the lower values once it assigns an upper one. That still has to be checked in the code that handles the picks; assigning from the material downwards is safe.

A test should fill a complete row, replace `materialOid`, and expect all lower oids, their names and `skuOid` to be null while `materialName` is untouched. Replacing `productPhysicalStateOid` should empty only the proportion and the sku. Further cases should assign the same oid again, set an oid to null, and fill a fresh row from the bottom up, where every value must survive.

@@ -7,7 +7,9 @@
  * A material row of an inbound document (materialDetailsList of StokerInboundDetailVo) and of
  * the packaging plans (packagingPlanList). The material, brand, product type, packaging, physical
  * state and proportion are picked in cascade, each as oid + name; the proportion also gives the
- * sku. Parcelable so the picked plan rows come back from AddPackPlanActivity.
+ * sku. Replacing the oid of a level empties the level below it, which does the same in turn; a
+ * first oid on an empty level empties nothing, so a new row can be filled in any order.
+ * Parcelable so the picked plan rows come back from AddPackPlanActivity.
  */
 class InboundMaterialDetail() : CheckItemVo(), Parcelable {
 
@@ -16,30 +18,71 @@
 
     //物料
     var materialOid: Long? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                brandOid = null
+                brand = null
+            }
+        }
 
     //物料名称
     var materialName: String? = null
 
     //品牌
     var brandOid: Long? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                productTypeOid = null
+                productType = null
+            }
+        }
 
     //品牌名称
     var brand: String? = null
 
     //品种
     var productTypeOid: Long? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                packagingSpecificationOid = null
+                packagingSpecification = null
+            }
+        }
 
     //品种名称
     var productType: String? = null
 
     //包装规格
     var packagingSpecificationOid: Long? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                productPhysicalStateOid = null
+                productPhysicalState = null
+            }
+        }
 
     //包装规格名称
     var packagingSpecification: String? = null
 
     //产品物态
     var productPhysicalStateOid: Long? = null
+        set(value) {
+            val replaced = field != null && field != value
+            field = value
+            if (replaced) {
+                proportionOid = null
+                proportion = null
+                skuOid = null
+            }
+        }
 
     //产品物态名称
     var productPhysicalState: String? = null
